The tests for the list of red packets I created check too little. The timed-out packet is served but never rendered except for its avatar filter. Row reuse is checked in one direction only: an expired row handed back for a running packet. Nothing confirms the screen asks the server for the user's own packet list. If polling never reaches three rows, the failure surfaces later as an unclear error. The tests should cover these cases, so that regressions in state display and row recycling are caught.

The test class builds a LocalServer per test whose answer returns three packets (ongoing, finish, timeout) when the uri contains "userRedEnvelopeList", and an empty data object otherwise. openPacketList starts RedPacketICreatedActivity, idles the main looper in up to 200 rounds, and breaks once the adapter holds at least three data rows past round 60. Two tests then call getView on the adapter by position.

The first weakness is in openPacketList itself. The comment admits that if the loop runs out, the list is returned anyway and the asserts fail. Those later asserts are getView calls on positions that may not exist, or a null adapter dereference. Either way the failure says nothing about the real cause, which is that the packets never arrived. I want the helper to state its own postcondition. After the loop it should assert that the adapter exists, then that the data row count equals 3, with messages.

I choose equality rather than the loop's own at least three. The server serves exactly three packets. If the adapter ever held six, for instance because a refresh appended a second copy of the page, the positional tests would still pass while the screen was wrong. The loop condition stays as it is, so polling behaves the same. Only the final check is sharper.

Take a normal run as an example. The adapter count is 5 with one header and one footer. Today the loop breaks at round 61 and the list is returned. With the change, rows is 5 − 1 − 1 = 3 and the assertion passes silently. Now take a run where the list request never answers. Today the loop runs 200 rounds and returns a list whose adapter may be null, and the first getView throws. With the change, the failure reads "the list never got an adapter", or "data rows after polling expected 3 but was 0".

Second, nothing proves the rows came from the list endpoint. The server answers every other uri with a valid empty envelope. So if the activity stopped requesting userRedEnvelopeList, the fake would keep answering whatever it was asked. The row assertions would eventually fail, but without naming the cause. I add a synchronized list of the uris the server was asked for. The anonymous answer override appends each uri before building the response. A new test then checks that at least one recorded uri contains "userRedEnvelopeList", and prints the recorded list in the message when none does.

answer probably runs on the server's own thread while the test reads on the main thread. That is why the list is wrapped with Collections.synchronizedList, and why iteration happens inside a synchronized block on it. The field is an instance field, created fresh with each test instance, so requests from one test never leak into another. openPacketList stays static and does not touch it.

Third, the timed-out packet's text is never inspected. Its effectdeadline, 2026-12-15 10:00:00, lies 46 hours before its currenttime. A countdown there would be negative or nonsense. The first test already renders rows at first and first + 1. I add the row at first + 2 and assert that its left-time text does not end with "后失效".

I deliberately do not assert that it equals the empty string the way the finished row does. The finished packet's emptiness is established by the existing check. For a timed-out packet, the adapter may legitimately show some expiry wording. What must not happen is the running countdown. The comment above those asserts gets mended to mention the third row.

Fourth, recycling. The existing reuse test hands a timed-out row back as convertView for the ongoing packet and checks that the grey filter is cleared. It stops at the avatar, though. A bind that forgets to reset the countdown or the share label on a recycled row would slip through. I extend that test: the reused row's left-time must again end with "后失效", and bt_action must read "邀好友拆红包". These are the same values the first test asserts for a freshly inflated ongoing row.

The opposite direction is untested entirely. I add a test that renders the ongoing row fresh and asserts the baseline: no color filter and a countdown. It then hands that row back for position first + 2, the timed-out packet. It asserts the avatar now carries a filter and the left-time no longer ends with "后失效". This catches a bind that only ever clears state and never sets it, which the current test could not notice.

A second added test recycles the finished row into the running one. The finished row starts with an empty left-time, which the first test already pins. After rebinding at position first, the countdown suffix and the share label must both be back. This covers the other expired-looking state, so recycling is exercised from both non-running statuses into the running one.

I considered asserting more about the finished packet, such as whether its avatar turns grey or what its button reads. Nothing in the file establishes those expectations, and inventing them would make the tests guess at design. I stay with the ids and texts the file already relies on: tv_left_time, bt_action and iv_avatar_one, plus the "后失效" suffix and the share label. All new checks follow the served order that the header comment and the answer comment already declare.

Everything the change needs is already used in the file or is standard: ArrayList, Collections and List from java.util, and assertFalse from JUnit's Assert. So the imports gain those. The header comment at the top of the file describes what the server does and what the tests do. It needs three mends: the server now records every uri, openPacketList now fails on its own when the rows never arrive, and there are no longer just two tests. Otherwise the tests would no longer match what the header says of them.

No existing assertion is loosened. The first test keeps its empty-string check for the finished row, its share label check and its dialog check. The reuse test keeps its assertNotNull and assertNull on the filter. The server's responses are character for character the same, so the activity sees exactly what it saw before. The recording is a side effect of answer and changes nothing it returns.

@@ -1,14 +1,17 @@
 /*
  * Checks the red packets the user created against a LocalServer whose answer serves three packets,
  * ongoing, finish and timeout, when the uri contains "userRedEnvelopeList", and an empty data
- * object for any other uri. setUp builds a fresh server before each test and tearDown stops it
- * afterwards. openPacketList starts RedPacketICreatedActivity and polls the main looper until the
- * adapter holds the three data rows. Both tests then render rows straight from the adapter by
- * position, offset past the list's header views, so they depend on the served order.
+ * object for any other uri. The server also records every uri it is asked for. setUp builds a
+ * fresh server before each test and tearDown stops it afterwards. openPacketList starts
+ * RedPacketICreatedActivity, polls the main looper until the adapter holds the three data rows and
+ * fails on its own if they never arrive. The tests then render rows straight from the adapter by
+ * position, offset past the list's header views, so they depend on the served order, and hand rows
+ * back as convertView to check that a recycled row is rebound for its new packet's state.
  */
 package com.sina.sina973.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The red packets I started: a running packet counts down, a finished one keeps its state, and a
  * packet's share button offers the share targets.
@@ -45,11 +52,19 @@
      */
     private LocalServer server;
 
+    /**
+     * Every uri the server was asked for, in order. The server answers on its own thread, so the
+     * list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+
     @Before
     public void setUp() throws Exception {
         server = new LocalServer() {
             @Override
             protected String answer(String uri) {
+                // Noted before answering, so a test can tell which endpoint the screen asked.
+                requested.add(uri);
                 // The order is relied on: data row 0 is ongoing, row 1 finish and row 2 timeout.
                 // The ongoing packet's deadline lies two hours after its currenttime, so it still
                 // has time left. The other two deadlines are already behind their currenttime.
@@ -92,12 +107,16 @@
                     activity.findViewById(R.id.list_view)).getRefreshableView();
             // The i > 60 guard keeps polling for at least 61 rounds, about 1.5 s, even if rows are
             // already in. The count subtracts headers and footers, so an adapter count of 5 with
-            // one header and one footer gives 3. If the loop runs out, the list is returned anyway
-            // and the asserts fail.
+            // one header and one footer gives 3. If the loop runs out, the checks below fail.
             if (i > 60 && list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 3) {
                 break;
             }
         }
+        // Fail here, naming the row count, rather than later in a getView on a row that is not
+        // there. Exactly three, since the server serves three packets and no more.
+        assertNotNull("the list never got an adapter", list.getAdapter());
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertEquals("data rows after polling", 3, rows);
         return list;
     }
 
@@ -110,10 +129,13 @@
         // A null convertView makes the adapter inflate a fresh row for each position.
         View running = list.getAdapter().getView(first, null, list);
         View finished = list.getAdapter().getView(first + 1, null, list);
-        // The ongoing packet's left-time text must end with the expected suffix, and the finished
-        // packet's left-time text must be empty.
+        View timedOut = list.getAdapter().getView(first + 2, null, list);
+        // The ongoing packet's left-time text must end with the expected suffix, the finished
+        // packet's left-time text must be empty, and the timed-out packet, whose deadline is past,
+        // must not count down.
         assertTrue(((TextView) running.findViewById(R.id.tv_left_time)).getText().toString().endsWith("后失效"));
         assertEquals("", ((TextView) finished.findViewById(R.id.tv_left_time)).getText().toString());
+        assertFalse(((TextView) timedOut.findViewById(R.id.tv_left_time)).getText().toString().endsWith("后失效"));
         TextView share = (TextView) running.findViewById(R.id.bt_action);
         assertEquals("邀好友拆红包", share.getText().toString());
 
@@ -139,5 +161,52 @@
         // Handing the old row back as convertView makes the adapter rebind it for the ongoing
         // packet, and the filter must be cleared rather than left over from the expired packet.
         assertNull(((ImageView) reused.findViewById(R.id.iv_avatar_one)).getColorFilter());
+        // The rebound row counts down again and offers the share button, as a fresh one does.
+        assertTrue(((TextView) reused.findViewById(R.id.tv_left_time)).getText().toString().endsWith("后失效"));
+        assertEquals("邀好友拆红包", ((TextView) reused.findViewById(R.id.bt_action)).getText().toString());
+    }
+
+    @Test
+    public void aRowReusedForAnExpiredPacketTurnsGreyAndStopsCountingDown() throws Exception {
+        ListView list = openPacketList();
+        int first = list.getHeaderViewsCount();
+        // first is the ongoing packet: no filter on its avatar, and a countdown.
+        View row = list.getAdapter().getView(first, null, list);
+        assertNull(((ImageView) row.findViewById(R.id.iv_avatar_one)).getColorFilter());
+        assertTrue(((TextView) row.findViewById(R.id.tv_left_time)).getText().toString().endsWith("后失效"));
+
+        // the running packet's row is scrolled away and reused for the timed-out one
+        View reused = list.getAdapter().getView(first + 2, row, list);
+        assertNotNull(((ImageView) reused.findViewById(R.id.iv_avatar_one)).getColorFilter());
+        assertFalse(((TextView) reused.findViewById(R.id.tv_left_time)).getText().toString().endsWith("后失效"));
+    }
+
+    @Test
+    public void aFinishedRowReusedForARunningPacketCountsDownAgain() throws Exception {
+        ListView list = openPacketList();
+        int first = list.getHeaderViewsCount();
+        // first + 1 is the finished packet, whose left-time text is empty.
+        View row = list.getAdapter().getView(first + 1, null, list);
+        assertEquals("", ((TextView) row.findViewById(R.id.tv_left_time)).getText().toString());
+
+        // the finished packet's row is scrolled away and reused for the running one
+        View reused = list.getAdapter().getView(first, row, list);
+        assertTrue(((TextView) reused.findViewById(R.id.tv_left_time)).getText().toString().endsWith("后失效"));
+        assertEquals("邀好友拆红包", ((TextView) reused.findViewById(R.id.bt_action)).getText().toString());
+    }
+
+    @Test
+    public void theListIsAskedForTheUsersOwnPackets() throws Exception {
+        openPacketList();
+        // Any other uri also gets a valid empty answer, so only the record shows the list was asked.
+        boolean askedForList = false;
+        synchronized (requested) {
+            for (String uri : requested) {
+                if (uri.contains("userRedEnvelopeList")) {
+                    askedForList = true;
+                }
+            }
+        }
+        assertTrue("no request for userRedEnvelopeList among " + requested, askedForList);
     }
 }
